Renaming a warp through the edit command has several rough edges. Extra arguments are quietly ignored: the last one becomes the new name, so a typo can rename a warp to something unintended. Changing only the capitalisation of a warp's name can be refused as "already exists", probably because the clash check finds the warp being renamed. Any text is accepted as a new name, including dots and colour-code symbols. Renaming should reject extra arguments, names that are unchanged, and names with characters other than letters, digits, dashes and underscores. It should still allow capitalisation-only changes.

Today `perform` loops over every argument. The first one becomes `warpName` and each later one overwrites `newWarpName`. A call like `editwarp spawn hub extra` therefore renames spawn to "extra", and the sender gets no hint that "hub" was dropped. The command's declared form is `(warpName) (newName)`, so anything past the second argument is a mistake. The current loop turns that mistake into a silent rename.

The clash check looks up `newWarpName` through `getWarpManager().getWarp` and aborts whenever anything comes back. The lookup probably ignores case, since warp names are typed by hand and tab-completed. If so, renaming "Spawn" to "spawn" finds the warp itself and prints "exists" with `[newName]` set to "Spawn". The sender is told to pick a different name when they only wanted to fix the capitalisation. Renaming a warp to exactly its current name runs into the same check. Depending on how the lookup behaves, it either claims the name is taken or removes and re-adds the warp for nothing.

Nothing checks what the new name contains. A name with a dot, an ampersand colour code or other punctuation is accepted and stored. Such names are awkward to type back later. Colour codes in a name also end up inside the coloured messages this class sends, where they change how the text looks.

I want to replace the loop with direct indexing. More than two arguments gets a new `tooManyArgs` message and `return null`. That matches how the "exists" branch reports a handled refusal, rather than `return false`, which the file uses only for an unknown warp. With zero arguments `warpName` stays null, as it does today, so that path does not change. I considered keeping the loop and only counting arguments. Indexing `args[0]` and `args[1]` states the two-argument form more plainly, and the comment about "the last one wins" would no longer be true, so it has to go either way.

Inside the rename branch the order of checks matters. Name validity comes first, so a bad name is rejected before any lookup. The new `invalidName` message carries the offending text as `[newName]`. Next comes an exact-equality check against `oldName`, which reports the new `same` message with `[name]`. It uses `equals`, not `equalsIgnoreCase`, so "Spawn" to "spawn" passes on to the clash lookup. That lookup now aborts only when the found warp is a different object from `warp`. If `getWarp` ignores case, it returns the warp being renamed, the identity test lets the rename through, and the remove, `setName`, add sequence then stores the warp under the new capitalisation. If the lookup is case-sensitive, it returns null or another warp, and both cases are handled correctly. The identity test relies on the manager returning the stored instance. That is probably true, because `remove(warp)` is already handed this same object, but it still has to be checked. The comment above the clash check needs to say that the warp itself does not count as a clash.

Validation lives in a small private static helper at the bottom of the class. It rejects an empty string and any character that is neither `Character.isLetterOrDigit` nor '-' or '_'. It never sees null, because it is only called inside the `newWarpName != null` branch. I chose this over a precompiled `Pattern` so no new import is needed. It also accepts letters from any script in Unicode's Basic Multilingual Plane, which seems fair for server owners who name warps in their own language. Existing warps with other characters are untouched. The rule applies only to names given through this command, so no stored warp becomes unreachable.

`getExtra` gets three new keys: `same`, `invalidName` and `tooManyArgs`. Each uses the colour style of the existing "exists" and "updated" lines. Existing keys and their defaults stay as they are, so language files that already hold custom text keep it.

Three examples. `editwarp spawn hub extra` currently renames spawn to "extra". Afterwards it sends the too-many-arguments message, returns null and leaves the warp alone. `editwarp Spawn spawn`, with a case-insensitive lookup, currently sends "Warp by this name (Spawn) already exists". Afterwards it renames the warp and sends "Updated name from Spawn into spawn". `editwarp spawn my.hub` currently produces a warp named "my.hub". Afterwards it is refused with the invalid-name message and no change. The editor branch with a single argument behaves as before.

A test should cover each of these. Three arguments are rejected with nothing renamed. An identical name gives `same`. A capitalisation-only rename succeeds and the warp can be found under the new name. A name with a dot or '&' gives `invalidName`. Renaming onto a different existing warp still gives `exists`, with that warp's name as `[newName]`.

@@ -20,6 +20,9 @@
     public void getExtra(ConfigReader c) {
 	c.get("exists", "&cWarp by this name (&7[newName]&c) already exists. Pick different one");
 	c.get("updated", "&eUpdated name from &7[oldName]&e into &7[newName]");
+	c.get("same", "&eWarp is already named &7[name]");
+	c.get("invalidName", "&cName &7[newName]&c can only contain letters, numbers, - and _");
+	c.get("tooManyArgs", "&cToo many arguments. Use &7(warpName) (newName)");
 
 	c.get("placeItem", "&2Place item to set custom icon");
 	c.get("placeOffItem", "&2Place item to set custom off icon");
@@ -39,18 +42,15 @@
     @Override
     @CAnnotation(info = "&eEdit warps", args = "(warpName) (newName)", tab = "allwarps", regVar = { 0, 1, 2 }, consoleVar = 2, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
-	String warpName = null;
-	String newWarpName = null;
+	// The first argument names the warp and the optional second one is the new name. Anything
+	// beyond that is refused instead of silently picking one of the extra arguments.
+	if (args.length > 2) {
+	    plugin.info(this, sender, "tooManyArgs");
+	    return null;
+	}
 
-	// The first argument names the warp; every later argument overwrites the new name, so the last
-	// one wins.
-	for (String one : args) {
-	    if (warpName == null) {
-		warpName = one;
-	    } else {
-		newWarpName = one;
-	    }
-	}
+	String warpName = args.length > 0 ? args[0] : null;
+	String newWarpName = args.length > 1 ? args[1] : null;
 
 	CmiWarp warp = plugin.getWarpManager().getWarp(warpName);
 
@@ -59,11 +59,20 @@
 
 	String oldName = warp.getName();
 
-	// A clash with any existing warp, found through the manager's lookup, aborts before anything
-	// changes.
+	// An invalid or unchanged name, or a clash with another existing warp found through the
+	// manager's lookup, aborts before anything changes. The warp itself does not count as a clash,
+	// so its name can be changed in letter case only.
 	if (newWarpName != null) {
+	    if (!isValidName(newWarpName)) {
+		plugin.info(this, sender, "invalidName", "[newName]", newWarpName);
+		return null;
+	    }
+	    if (newWarpName.equals(oldName)) {
+		plugin.info(this, sender, "same", "[name]", oldName);
+		return null;
+	    }
 	    CmiWarp w = plugin.getWarpManager().getWarp(newWarpName);
-	    if (w != null) {
+	    if (w != null && w != warp) {
 		plugin.info(this, sender, "exists", "[newName]", w.getName());
 		return null;
 	    }
@@ -82,4 +91,15 @@
 	return true;
     }
 
+    private static boolean isValidName(String name) {
+	if (name.isEmpty())
+	    return false;
+	for (int i = 0; i < name.length(); i++) {
+	    char ch = name.charAt(i);
+	    if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '_')
+		return false;
+	}
+	return true;
+    }
+
 }
